When one of these screen tests breaks, the failure rarely says what went wrong. A renamed or missing view id, a list without an adapter, or a row position that was never laid out all end as a bare NullPointerException inside a shared helper, with no id, screen or position in the message. The focus-timer history size check also reports only the two counts. I want these failures to name the view id and the screen, the list position and item count, and the actual history contents, so a broken layout or adapter can be told apart from a behaviour change without opening a debugger.

Every test here goes through a few small helpers, and all of them except idleFor call findViewById and use the result straight away. `text`, `type` and `click` cast or dereference the view without checking it. `shown` casts the RecyclerView's adapter and calls getData on it. `row` lays the list out and reads `.itemView` from whatever findViewHolderForAdapterPosition returns. If a layout loses an id, or a test points at an id from another screen's layout, the result is a NullPointerException thrown one or two frames inside the helper. The trace shows the helper's line, not which of the dozens of ids was wrong or which activity was under test.

The `row` helper says this in its own comment: a position outside the 1080×1920 layout has no holder, and the call then returns null. With a long todo list, say `row(todo, R.id.rv_todo, 30)` on a list of 31 short rows, the test dies on the `.itemView` dereference today. The reader cannot tell whether position 30 is missing from the adapter or only off screen. After the change the same call fails with "no row at position 30 of R.id.rv_todo (adapter holds 31 items, N laid out)". That answers the question at once: the data is there, the layout did not reach it.

I want a single way to resolve a view that fails loudly. One small lookup helper calls findViewById and then assertNotNull with a message such as "R.id.tv_step_title not found in FocusTimerActivity". `text`, `type`, `click`, `shown` and `row` all go through it, so every existing call site gets the better message without any test body changing. An assertion failure is also the right kind of failure in a test. It shows as a failed check on the named id, not as an error that looks like a bug in the helper.

To print the id I use the activity's resources to get the entry name. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource at all, and the diagnostics must never hide the real failure behind a new exception. So the name helper catches that and falls back to the hex value. This needs an import of android.content.res.Resources, plus a static import of assertNotNull next to the other Assert imports.

In `shown` I assert that the adapter is not null before the cast, naming the list id. A wrong element type T still fails later with ClassCastException, as the javadoc says. That is a separate problem and I leave the comment as it is. In `row`, the message includes the position, the adapter's item count and the number of laid-out children. It guards against a null adapter inside the message itself, so building the text cannot throw. The comment about a missing holder becomes false, because the call no longer just returns null to the dereference, so I reword it to say the helper now fails with the position and counts.

The last place is the focus timer test. `assertEquals(1, history.size())` reports only "expected 1 but was 0" or "was 2". I add a message carrying the history list itself. DiaryRecord is probably a data class with a readable toString, so a duplicate or empty save shows its titles and contents in the failure. That is the check most likely to flake on timer ticks, which is why I pick it over the other size assertions.

Nothing about what passes changes. The helpers return the same views, text, adapter data and item views as before. Every assertion keeps its expected and actual values, and the only differences are the extra assertNotNull guards and the messages. A test that passes today passes after the change. A test that fails today fails at the same step, only with a message that names the id, screen or position. The casts in `text` and `type` still throw ClassCastException when an id points at the wrong widget kind. That failure already names the classes involved, so it needs no wrapping.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,16 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreensTest {
 
+    /** "R.id.name" for failure messages, or the raw number when the id has no entry name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, failing with the id's name and the screen when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     private static void idleFor(Duration duration) {
@@ -67,18 +85,25 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> shown(Activity activity, int listId) {
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData();
+        RecyclerView list = (RecyclerView) view(activity, listId);
+        assertNotNull(idName(activity, listId) + " has no adapter", list.getAdapter());
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
     /** The row view at position, after the list has been laid out. */
     private static View row(Activity activity, int listId, int position) {
         // Measures and lays out at 1080×1920 so that view holders exist. A position that falls
-        // outside that height has no holder, and the call below then returns null.
-        RecyclerView list = activity.findViewById(listId);
+        // outside that height has no holder, and the helper then fails naming the position, the
+        // adapter's item count and how many rows were laid out.
+        RecyclerView list = (RecyclerView) view(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + idName(activity, listId)
+                + " (adapter holds " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -105,7 +130,7 @@
         assertEquals("00:00", text(focus, R.id.tv_countdown));
         assertEquals("太棒了，完成一次专注！", text(focus, R.id.tv_focus_hint));
         List<DiaryRecord> history = shown(focus, R.id.rv_history);
-        assertEquals(1, history.size());
+        assertEquals("history after one 5-minute run: " + history, 1, history.size());
         assertEquals("5分钟", history.get(0).getContent());
         // The history the screen shows must equal what the store holds under "focus".
         assertEquals(history, DiaryStore.INSTANCE.loadRecords(focus, "focus"));
